The HDC onboarding tests try the age rule with only one bad value, a ten-digit number, although the form promises ages from 25 to 60. A limit that drifts by a year or more would go unnoticed. Nothing shows that a form refused for its age can be corrected and sent, that an edited request is held to the same ages, that changed yes/no answers reach the server, or that a request marked not editable offers no edit. A blank name and a short mobile number are untested too. Please cover these cases and keep every existing check.

The onboarding form tells the user "Age must be between 25 to 60", and the only age typed to provoke that message today is "3400000000". That value is chosen because it lies beyond the int range, so what it really guards is the number parsing. It says almost nothing about where the range begins and ends, which is the part of the rule a user meets.

Take the age "61". No present case types it, so if the upper limit became 65 the ten-digit age would still be refused, the ordinary "34" would still be sent, and the suite would stay green. With the new cases "61" has to produce the message and no request, while "60" on the same form has to be sent as customerAge "60". At the other end "24" is refused and "25" is sent. Each limit is then held from both sides by neighbouring values.

I read the message as inclusive, so 25 and 60 count as acceptable. That is the natural reading of the text, but it is an inference about the form and has to be confirmed by running the cases. If the form turned out to refuse 60, the message and the behaviour would disagree, and I would rather see that as a failure than write a looser case that avoids the edge.

The second gap is what happens after a refusal. The long-age case stops once it has seen the message and an empty request list. A form that refused correctly and then stayed stuck would pass. So each refused age is followed by a good one on the same form, and the case waits for the request, checks that exactly one was recorded, checks the age that was sent, and expects the approval list to open. The count of one also strengthens the earlier check for zero: a request sent wrongly at the refusal and recorded a moment late would show up as a second one.

I give each refused age its own form instead of trying 24 and 61 one after the other. The message is looked for among all the texts on the screen, and it may well stay there after the first refusal. A second refusal on the same form could then be satisfied by the message left from the first. Separate forms cost a little more set-up, but each message is certainly the answer to the age just typed.

Three age cases with the same steps suggest one shared routine that takes the refused age and the accepted one. The long-age test keeps its name, its value and its comment about 2147483647, and gains the correction to "34". The bounds become two short tests whose names say which limit they hold. I considered a parameterised runner, but this class runs under RobolectricTestRunner and its tests cover several unrelated screens, so that would be a poor fit.

Opening a new form also repeats: prepare the camera, grant three permissions, sign in with both flags, open the approval list, press the add button. Taking the photo repeats as well, from pressing hdc_add_image to waiting for a non-empty profileImageUrl. Two tests already spell these steps out and several more are about to need them, so both become helpers. The photo helper returns the uploaded URL, which is all the creation test needs to find the file under uploads/hdc-onboard-images/SUP1/P100.

The creation test keeps its own checks. A form complete but for its photo still has to send nothing, the uploaded file still has to exist, and the request is still awaited before its parameters are read. Only the route to those checks gets shorter. The three onboarding endpoint paths become constants because the shared helpers and several tests need them, and a mistyped path in a check for zero requests would pass silently.

Editing an existing request is the other half. The present update case changes only the mobile number of H7, so it never learns whether the edit form applies the age rule at all. The new case opens H7, types "61", expects the same message and no update request, then types "60" and expects one update under recordId H7 with customerAge "60". The two modes probably share their validation, since both are driven through HDCOnBoardActivity and hdc_submit, but sharing that nothing checks can quietly come apart. The existing update case also gains a check that the untouched age still goes out as "34".

Changed answers deserve a case too. The listed request carries isSelfEmployed "N" and deliveryBoyPlans "N", so a form that simply sent back what it loaded would look right. I let the new case load both as "Y", confirm that the two "no" buttons start unchecked, check them, and expect "N" for both in the update. An implementation that echoes the loaded values sends "Y" and fails. The creation request uses these two parameter names; I expect the update to use the same ones, and running the case settles that.

To allow this, the long answer describing H7 becomes a method taking the three values that vary: self-employment, delivery boy plans and whether the request is editable. All other fields stay as they are, including the image URL that the update test expects to be kept. I prefer this to a second copy of the answer, where a later change to one field would easily be made in only one place.

That third value opens the last gap on the list screen. The request is marked isEditable "Y" and the test presses its iv_edit, but nothing says what "N" means. The new case lists the same request with "N" and expects the icon not to be visible. To keep that from passing for the wrong reason, the path that does edit first checks that its icon is visible. Both look at the icon's own visibility, which assumes that the row hides the icon and not some container around it; that still has to be checked when the case runs.

For plain incompleteness I add one case with the photo already in place, so a missing photo cannot be the cause of the refusal. It blanks the name, then restores it and shortens the mobile number to "94000", expecting no request either time. Once the number is "9400000001" again, one request goes out with the right name and number. I do not assert a message for these two, because I have no text I can rely on; the single accepted request at the end gives the case its weight. I leave the other fields alone, since some of them may be optional.

None of this needs a change outside the tests, and the retailer and scouting cases are untouched. The opening comment should mention the accepted ages, the corrections and the requests without an edit, so that it still describes what the class covers. If one of the new cases fails at first, the thing to settle is whether the form or my reading of its message is wrong, not whether to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for adding a retailer from the customer list, optionally with a location
  * pinned on the map, and for editing a scouting visit reached from the field staff screen. They
- * also cover creating and updating HDC onboarding requests. Each test signs in with its feature
+ * also cover creating and updating HDC onboarding requests: the ages the form accepts, correcting
+ * a form it has refused, and requests that offer no edit. Each test signs in with its feature
  * flags, drives the screens, and checks two things. Incomplete forms must be refused with a field
  * error, toast or message and no request. Accepted forms must send the expected parameters to the
  * server rule, followed by the screen the app returns to.
@@ -9,6 +10,8 @@
 package in.dorravel.suprabhat.ui.addcustomer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,14 @@
      * the first fields of the top-level object.
      */
     private static final String KEYS = "{\"aws_keyName\": \"key\", \"aws_secretKey\": \"secret\",";
+
+    /** The endpoints that list, create and update HDC onboarding requests. */
+    private static final String HDC_LIST = "rest/suprabhat/V3/getCustomerOnboardRequestList";
+    private static final String HDC_CREATE = "rest/suprabhat/V3/customerOnBoardingRequest";
+    private static final String HDC_UPDATE = "rest/suprabhat/V3/updateCustomerOnboardRequest";
+
+    /** What the onboarding form shows for an age outside its range. */
+    private static final String AGE_MESSAGE = "Age must be between 25 to 60";
 
     /**
      * Any flags given replace the profile's empty feature object; an empty string leaves that
@@ -257,6 +268,91 @@
         Ui.next(ScoutingList.class);
     }
 
+    /** Opens an empty onboarding form from the approval list, with the camera ready for its photo. */
+    private HDCOnBoardActivity openNewHdcForm() throws Exception {
+        AssetsTest.cameraAvailable();
+        // Camera and storage are granted up front so taking the photo does not stop at a
+        // permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AgentDashboardActivity dashboard = signIn("\"enableHDCOnBoardApprovals\": \"Y\", \"enableHDCOnBoardCreation\": \"Y\"");
+        Ui.click(dashboard, R.id.dashboard_button_hdcOnBoardApproval);
+        Ui.click(Ui.next(HDCOnBoardApprovalList.class), R.id.fab_add);
+        return Ui.next(HDCOnBoardActivity.class);
+    }
+
+    /** Takes the form's photo, waits for its upload and returns the URL the form keeps for it. */
+    private static String addHdcPhoto(HDCOnBoardActivity form) throws Exception {
+        Ui.click(form, R.id.hdc_add_image);
+        AssetsTest.takePicture(form);
+        // The first fragment of the form's manager is taken as the onboarding fragment.
+        HDCOnBoardFragment onboarding = (HDCOnBoardFragment) form.getSupportFragmentManager().getFragments().get(0);
+        // profileImageUrl stays empty until the photo upload has finished.
+        Ui.waitUntil("the photo uploaded", () -> !onboarding.profileImageUrl.isEmpty());
+        return onboarding.profileImageUrl;
+    }
+
+    /** The list answer with the one pending request H7; the arguments are its Y or N values. */
+    private static String hdcRequest(String isSelfEmployed, String deliveryBoyPlans, String isEditable) {
+        return "{\"customersList\": [{\"recordId\": \"H7\", \"customerName\": \"Mohan Rao\","
+                + " \"customerAge\": \"34\", \"contactNumber\": \"9400000001\", \"emailAddress\": \"mohan@example.com\", \"address1\": \"9 Temple St\","
+                + " \"city\": \"Tenali\", \"postalCode\": \"522201\", \"qualification\": \"B.Com\", \"college\": \"ANU\", \"collegeCity\": \"Guntur\","
+                + " \"isSelfEmployed\": \"" + isSelfEmployed + "\", \"aadhaar\": \"123412341234\", \"pan\": \"ABCDE1234F\", \"readyToHandleSalesCounter\": \"Y\","
+                + " \"canFamilySupportInBusinessActivity\": \"Y\", \"isFourWheelerAvailable\": \"N\", \"readyToInvestWithRequiredCredit\": \"Y\","
+                + " \"awareOfPlacingStocksInadvance\": \"Y\", \"readyToUseDMSApp\": \"Y\", \"deliveryBoyPlans\": \"" + deliveryBoyPlans + "\","
+                + " \"profileImageUrl\": \"https://img.example/h7.jpg\", \"status\": \"Pending\", \"isEditable\": \"" + isEditable + "\"}]}";
+    }
+
+    /** Opens the approval list on an answer with one request and returns the row of that request. */
+    private View showHdcRequest(String answer) {
+        AgentDashboardActivity dashboard = signIn("\"enableHDCOnBoardApprovals\": \"Y\"");
+        server.answer(HDC_LIST, answer);
+        Ui.click(dashboard, R.id.dashboard_button_hdcOnBoardApproval);
+        HDCOnBoardApprovalList list = Ui.next(HDCOnBoardApprovalList.class);
+        RecyclerView requests = list.findViewById(R.id.rv_list);
+        Ui.waitUntil("the request", () -> requests.getAdapter().getItemCount() == 1);
+        requests.scrollToPosition(0);
+        Ui.waitUntil("the row", () -> requests.findViewHolderForAdapterPosition(0) != null);
+        return requests.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Opens H7 for editing through the icon that its row shows for isEditable Y. */
+    private HDCOnBoardActivity editHdcRequest(String isSelfEmployed, String deliveryBoyPlans) {
+        View edit = showHdcRequest(hdcRequest(isSelfEmployed, deliveryBoyPlans, "Y")).findViewById(R.id.iv_edit);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        Ui.click(edit);
+        return Ui.next(HDCOnBoardActivity.class);
+    }
+
+    /** Submits the form with this age, which must show the age message and send nothing. */
+    private void assertAgeRefused(HDCOnBoardActivity form, String age, String endpoint) {
+        type(form.getWindow().getDecorView(), R.id.hdc_age, age);
+        Ui.click(form, R.id.hdc_submit);
+        // The message is searched among all texts of the form, wherever it appears.
+        assertTrue(Ui.texts(form).toString(), Ui.texts(form).contains(AGE_MESSAGE));
+        // The refused form sends no onboarding request.
+        assertEquals(0, server.requests(endpoint).size());
+    }
+
+    /**
+     * Each call uses a form of its own, so a message left from an earlier refusal cannot be taken
+     * for the answer to this one.
+     */
+    private void assertRefusedAgeCanBeCorrected(String refused, String accepted) throws Exception {
+        HDCOnBoardActivity form = openNewHdcForm();
+        fillHdcForm(form.getWindow().getDecorView());
+        addHdcPhoto(form);
+        assertAgeRefused(form, refused, HDC_CREATE);
+
+        type(form.getWindow().getDecorView(), R.id.hdc_age, accepted);
+        Ui.click(form, R.id.hdc_submit);
+        server.awaitRequests(HDC_CREATE, 1);
+        assertEquals(accepted, server.last(HDC_CREATE).get("customerAge"));
+        Ui.next(HDCOnBoardApprovalList.class);
+        // Only the corrected form was sent.
+        assertEquals(1, server.requests(HDC_CREATE).size());
+    }
+
     /**
      * Fills every text field of the onboarding form with valid values and checks one radio in each
      * yes/no group.
@@ -284,37 +380,23 @@
 
     @Test
     public void anHdcOnboardingRequestIsSentWithItsUploadedPhoto() throws Exception {
-        AssetsTest.cameraAvailable();
-        // Camera and storage are granted up front so taking the photo does not stop at a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AgentDashboardActivity dashboard = signIn("\"enableHDCOnBoardApprovals\": \"Y\", \"enableHDCOnBoardCreation\": \"Y\"");
-        Ui.click(dashboard, R.id.dashboard_button_hdcOnBoardApproval);
-        HDCOnBoardApprovalList list = Ui.next(HDCOnBoardApprovalList.class);
-        Ui.click(list, R.id.fab_add);
-        HDCOnBoardActivity form = Ui.next(HDCOnBoardActivity.class);
+        HDCOnBoardActivity form = openNewHdcForm();
         View root = form.getWindow().getDecorView();
         fillHdcForm(root);
 
         // Without a photo nothing is sent.
         Ui.click(form, R.id.hdc_submit);
         // A form complete in every field but the photo sends no onboarding request.
-        assertEquals(0, server.requests("rest/suprabhat/V3/customerOnBoardingRequest").size());
-
-        Ui.click(form, R.id.hdc_add_image);
-        AssetsTest.takePicture(form);
-        // The first fragment of the form's manager is taken as the onboarding fragment.
-        HDCOnBoardFragment onboarding = (HDCOnBoardFragment) form.getSupportFragmentManager().getFragments().get(0);
-        // profileImageUrl stays empty until the photo upload has finished.
-        Ui.waitUntil("the photo uploaded", () -> !onboarding.profileImageUrl.isEmpty());
+        assertEquals(0, server.requests(HDC_CREATE).size());
+
+        String photoUrl = addHdcPhoto(form);
         // The file name at the end of that URL must exist under
         // uploads/hdc-onboard-images/SUP1/P100 in the rule's folder.
         assertTrue(Files.exists(server.folder().resolve("uploads/hdc-onboard-images/SUP1/P100/"
-                + onboarding.profileImageUrl.substring(onboarding.profileImageUrl.lastIndexOf('/') + 1))));
-        Ui.click(form, R.id.hdc_submit);
-        server.awaitRequests("rest/suprabhat/V3/customerOnBoardingRequest", 1);
-        Map<String, String> sent = server.last("rest/suprabhat/V3/customerOnBoardingRequest");
+                + photoUrl.substring(photoUrl.lastIndexOf('/') + 1))));
+        Ui.click(form, R.id.hdc_submit);
+        server.awaitRequests(HDC_CREATE, 1);
+        Map<String, String> sent = server.last(HDC_CREATE);
         assertEquals("Mohan Rao", sent.get("customerName"));
         assertEquals("34", sent.get("customerAge"));
         assertEquals("N", sent.get("isSelfEmployed"));
@@ -329,37 +411,89 @@
 
     @Test
     public void anEditableHdcRequestIsUpdatedUnderItsRecord() {
-        AgentDashboardActivity dashboard = signIn("\"enableHDCOnBoardApprovals\": \"Y\"");
-        // One pending request with isEditable Y, so its row shows the edit icon.
-        server.answer("rest/suprabhat/V3/getCustomerOnboardRequestList", "{\"customersList\": [{\"recordId\": \"H7\", \"customerName\": \"Mohan Rao\","
-                + " \"customerAge\": \"34\", \"contactNumber\": \"9400000001\", \"emailAddress\": \"mohan@example.com\", \"address1\": \"9 Temple St\","
-                + " \"city\": \"Tenali\", \"postalCode\": \"522201\", \"qualification\": \"B.Com\", \"college\": \"ANU\", \"collegeCity\": \"Guntur\","
-                + " \"isSelfEmployed\": \"N\", \"aadhaar\": \"123412341234\", \"pan\": \"ABCDE1234F\", \"readyToHandleSalesCounter\": \"Y\","
-                + " \"canFamilySupportInBusinessActivity\": \"Y\", \"isFourWheelerAvailable\": \"N\", \"readyToInvestWithRequiredCredit\": \"Y\","
-                + " \"awareOfPlacingStocksInadvance\": \"Y\", \"readyToUseDMSApp\": \"Y\", \"deliveryBoyPlans\": \"N\","
-                + " \"profileImageUrl\": \"https://img.example/h7.jpg\", \"status\": \"Pending\", \"isEditable\": \"Y\"}]}");
-        Ui.click(dashboard, R.id.dashboard_button_hdcOnBoardApproval);
-        HDCOnBoardApprovalList list = Ui.next(HDCOnBoardApprovalList.class);
-        RecyclerView requests = list.findViewById(R.id.rv_list);
-        Ui.waitUntil("the request", () -> requests.getAdapter().getItemCount() == 1);
-        requests.scrollToPosition(0);
-        Ui.waitUntil("the row", () -> requests.findViewHolderForAdapterPosition(0) != null);
-        Ui.click(requests.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_edit));
-        HDCOnBoardActivity form = Ui.next(HDCOnBoardActivity.class);
+        HDCOnBoardActivity form = editHdcRequest("N", "N");
         assertEquals("Mohan Rao", Ui.text(form, R.id.hdc_name));
         // The form opens filled from H7, with the submit button reading the update string.
         assertEquals(form.getString(R.string.update), Ui.text(form, R.id.hdc_submit));
 
         type(form.getWindow().getDecorView(), R.id.hdc_mobile, "9400000099");
         Ui.click(form, R.id.hdc_submit);
-        server.awaitRequests("rest/suprabhat/V3/updateCustomerOnboardRequest", 1);
-        Map<String, String> sent = server.last("rest/suprabhat/V3/updateCustomerOnboardRequest");
+        server.awaitRequests(HDC_UPDATE, 1);
+        Map<String, String> sent = server.last(HDC_UPDATE);
+        // The age was not touched and goes out as it was loaded.
+        assertEquals("34", sent.get("customerAge"));
         // The update goes out under H7 with statusId UPDATED and the changed number. The loaded
         // image URL is kept because no new photo was taken.
         assertEquals("H7", sent.get("recordId"));
         assertEquals("UPDATED", sent.get("statusId"));
         assertEquals("9400000099", sent.get("phoneNumber"));
         assertEquals("https://img.example/h7.jpg", sent.get("profileImageUrl"));
+    }
+
+    @Test
+    public void anEditedHdcRequestIsHeldToTheSameAges() {
+        HDCOnBoardActivity form = editHdcRequest("N", "N");
+        assertAgeRefused(form, "61", HDC_UPDATE);
+
+        type(form.getWindow().getDecorView(), R.id.hdc_age, "60");
+        Ui.click(form, R.id.hdc_submit);
+        server.awaitRequests(HDC_UPDATE, 1);
+        assertEquals(1, server.requests(HDC_UPDATE).size());
+        Map<String, String> sent = server.last(HDC_UPDATE);
+        assertEquals("H7", sent.get("recordId"));
+        assertEquals("60", sent.get("customerAge"));
+    }
+
+    @Test
+    public void changedAnswersOfAnHdcRequestAreSentWithItsUpdate() {
+        // Both answers are loaded as Y, so sending back the loaded values would be noticed.
+        HDCOnBoardActivity form = editHdcRequest("Y", "Y");
+        RadioButton notSelfEmployed = form.findViewById(R.id.rbSelfEmpNo);
+        RadioButton noDeliveryBoy = form.findViewById(R.id.rb_boyforretailesales_no);
+        assertFalse(notSelfEmployed.isChecked());
+        assertFalse(noDeliveryBoy.isChecked());
+
+        notSelfEmployed.setChecked(true);
+        noDeliveryBoy.setChecked(true);
+        Ui.click(form, R.id.hdc_submit);
+        server.awaitRequests(HDC_UPDATE, 1);
+        Map<String, String> sent = server.last(HDC_UPDATE);
+        assertEquals("H7", sent.get("recordId"));
+        assertEquals("N", sent.get("isSelfEmployed"));
+        assertEquals("N", sent.get("deliveryBoyPlans"));
+    }
+
+    @Test
+    public void anHdcRequestThatIsNotEditableOffersNoEdit() {
+        View row = showHdcRequest(hdcRequest("N", "N", "N"));
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.iv_edit).getVisibility());
+    }
+
+    @Test
+    public void anHdcFormWithoutANameOrAFullMobileNumberIsSentOnlyOnceCorrected() throws Exception {
+        HDCOnBoardActivity form = openNewHdcForm();
+        View root = form.getWindow().getDecorView();
+        fillHdcForm(root);
+        // The photo is in place, so it cannot be the reason for the refusals below.
+        addHdcPhoto(form);
+
+        type(root, R.id.hdc_name, "");
+        Ui.click(form, R.id.hdc_submit);
+        assertEquals(0, server.requests(HDC_CREATE).size());
+
+        type(root, R.id.hdc_name, "Mohan Rao");
+        type(root, R.id.hdc_mobile, "94000");
+        Ui.click(form, R.id.hdc_submit);
+        assertEquals(0, server.requests(HDC_CREATE).size());
+
+        type(root, R.id.hdc_mobile, "9400000001");
+        Ui.click(form, R.id.hdc_submit);
+        server.awaitRequests(HDC_CREATE, 1);
+        Ui.next(HDCOnBoardApprovalList.class);
+        assertEquals(1, server.requests(HDC_CREATE).size());
+        Map<String, String> sent = server.last(HDC_CREATE);
+        assertEquals("Mohan Rao", sent.get("customerName"));
+        assertEquals("9400000001", sent.get("phoneNumber"));
     }
 
     @Test
@@ -385,26 +519,18 @@
 
     @Test
     public void aMistypedLongAgeIsRefusedWithTheAgeMessage() throws Exception {
-        AssetsTest.cameraAvailable();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AgentDashboardActivity dashboard = signIn("\"enableHDCOnBoardApprovals\": \"Y\", \"enableHDCOnBoardCreation\": \"Y\"");
-        Ui.click(dashboard, R.id.dashboard_button_hdcOnBoardApproval);
-        Ui.click(Ui.next(HDCOnBoardApprovalList.class), R.id.fab_add);
-        HDCOnBoardActivity form = Ui.next(HDCOnBoardActivity.class);
-        fillHdcForm(form.getWindow().getDecorView());
-        Ui.click(form, R.id.hdc_add_image);
-        AssetsTest.takePicture(form);
-        HDCOnBoardFragment onboarding = (HDCOnBoardFragment) form.getSupportFragmentManager().getFragments().get(0);
-        Ui.waitUntil("the photo uploaded", () -> !onboarding.profileImageUrl.isEmpty());
-
         // The ten-digit age is beyond the int range of 2147483647. It must be refused with the
         // age-range message rather than failing.
-        type(form.getWindow().getDecorView(), R.id.hdc_age, "3400000000");
-        Ui.click(form, R.id.hdc_submit);
-        // The message is searched among all texts of the form, wherever it appears.
-        assertTrue(Ui.texts(form).toString(), Ui.texts(form).contains("Age must be between 25 to 60"));
-        // The refused form sends no onboarding request.
-        assertEquals(0, server.requests("rest/suprabhat/V3/customerOnBoardingRequest").size());
+        assertRefusedAgeCanBeCorrected("3400000000", "34");
+    }
+
+    @Test
+    public void theYoungestAcceptedAgeIs25() throws Exception {
+        assertRefusedAgeCanBeCorrected("24", "25");
+    }
+
+    @Test
+    public void theOldestAcceptedAgeIs60() throws Exception {
+        assertRefusedAgeCanBeCorrected("61", "60");
     }
 }
